When an ErrorInfo ends up in a log, the three resource ids print as raw decimal numbers, which are hard to match against resource tables. An unset id shows as 0. The cause shows only its outermost exception, so a wrapped network or parsing failure underneath is lost. Support needs a log-friendly description that makes the ids readable and shows the whole cause chain. The existing toString output must stay exactly as it is.

Today toString builds "Error(titleResId=…, msgResId=…, msgArrayResId=…, reason=…, cause=…)". It appends the ints as they are and appends the cause through its own toString. That gives the exception class and message of the outermost throwable only. Whatever it wraps through getCause never appears. For an error that comes out of authentication, the useful part is usually the inner exception. The outer one is often just a wrapper.

I do not want to change toString itself. Other code may print it or compare against it, and changing its text would break that quietly. Instead I am adding a separate method, toDiagnosticString, meant for logs. It uses the same field order and the same "Error(" prefix, so the two forms look alike. It writes each non-zero resource id as "0x" plus Integer.toHexString, so the value lines up with generated resource constants. It writes a zero id as "none", because 0 is what the masked constructor fills in when an id is left out. The cause becomes a "causes=[…]" list. Each entry gives the class name and getMessage, and entries are joined with " <- " from outer to inner. A small static helper, appendResId, keeps the three id appends alike.

Cause chains can loop, for example A caused by B caused by A. Throwable.getCause already returns null for a throwable that is its own cause, but a longer loop would still spin forever. So I bound the walk with a new constant, MAX_CAUSE_DEPTH, set to 8. If the loop stops because it hit the bound while a throwable is still pending, it appends " <- ..." so the cut is visible. A null message prints as "null", which matches how toString treats a null cause. A null cause gives an empty list, "causes=[]". reason is printed as it is, like toString does, and the constructor already guarantees it is non-null.

Take the error that the web authentication request builds with mask 21. Bits 1, 4 and 16 are set, so titleResId and msgArrayResId become 0 and the cause is null. msgResId stays 2132083035 and reason is ACCOUNT_OFFLINE. toString gives "Error(titleResId=0, msgResId=2132083035, msgArrayResId=0, reason=ACCOUNT_OFFLINE, cause=null)", and it keeps giving exactly that. The new method gives "Error(titleResId=none, msgResId=0x7f15015b, msgArrayResId=none, reason=ACCOUNT_OFFLINE, causes=[])". For a cause that is a java.io.IOException("fetch failed") wrapping a java.net.SocketTimeoutException("read timed out"), toString shows only "cause=java.io.IOException: fetch failed". The new form shows "causes=[java.io.IOException: fetch failed <- java.net.SocketTimeoutException: read timed out]".

Nothing else needs to change. equals, hashCode, the constructors and the public fields stay untouched, so every existing caller still compiles and behaves the same. Tests should check that toString output is unchanged. They should check the hex and "none" rendering for the mask-21 case, a two-level cause chain, and a cause loop that stops after eight entries and ends in " <- ...".

@@ -16,6 +16,9 @@
     public final int msgResId;
     public final AuthErrorType reason;
     public final int titleResId;
+
+    // Upper bound on cause-chain entries written by toDiagnosticString, guarding against loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorInfo() {
         this(0, 0, 0, null, null, 31, null);
@@ -87,6 +90,46 @@
         return sb.toString();
     }
 
+    // Log-friendly form: resource ids in hex so they can be matched against resource values, and
+    // the full cause chain, which toString collapses to the outermost exception only.
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Error(titleResId=");
+        appendResId(sb, this.titleResId);
+        sb.append(", msgResId=");
+        appendResId(sb, this.msgResId);
+        sb.append(", msgArrayResId=");
+        appendResId(sb, this.msgArrayResId);
+        sb.append(", reason=");
+        sb.append(this.reason);
+        sb.append(", causes=[");
+        Throwable current = this.cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            sb.append(": ");
+            sb.append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        sb.append("])");
+        return sb.toString();
+    }
+
+    private static void appendResId(StringBuilder sb, int resId) {
+        if (resId == 0) {
+            sb.append("none");
+        } else {
+            sb.append("0x");
+            sb.append(Integer.toHexString(resId));
+        }
+    }
+
     public ErrorInfo(int i, int i2, int i3, AuthErrorType authErrorType, Exception exc) {
         super(null);
         Intrinsics.checkNotNullParameter(authErrorType, "reason");
